Sweet potato bushes are only filtered by dimension and by which biomes they are added to. The patch setup passes an empty list of blocks the bush may stand on, so the world generation step itself does not say what ground a bush needs. Any spot inside a forest that has air above it can take one, including bare stone, gravel, sand or a leaf canopy. Bushes should only take root on forest soil such as grass and dirt. The accepted ground should also be readable from outside the class, so tests and other plant features can check it or match it.

Today `feature()` builds the configured feature from a single-block patch configuration. That configuration wraps `SimpleBlockConfiguration` around the default state of `SWEET_POTATO_BUSH`, with `List.of()` as the block list and 1 as the count. The existing comment says as much: "it also takes an empty list". The only other restriction lives in the `m_142674_` override, which returns false when the level's dimension key is not in `generate_dimensions` and otherwise defers to `RandomPatchFeature`. Biome selection happens elsewhere: the mod's feature registration passes `GENERATE_BIOMES` and `placedFeature`, so the patch is only offered in forest and birch forest.

The list handed to `FeatureUtils.m_206480_` is, as far as I can tell, the set of blocks allowed directly beneath each placement attempt. When it is empty, the helper probably falls back to an "only in air" check with no condition on the block below. The configured feature therefore accepts any air position the rarity filter, square spread and heightmap step lead it to. A forest has plenty of spots where that means stone outcrops, gravel, or the top of a tree once the heightmap lands there. Whether the bush block's own survival rules would reject those spots depends on how that block class is written, and it probably accepts more than forest floor. The world generation configuration is the place this file controls, and right now it pins down nothing.

The fix I want is to give the patch configuration a real ground list. It should cover the soils a forest floor is made of: grass block, dirt, coarse dirt and podzol, which are `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`. Then each attempt needs air at the target and one of those blocks right below it. I keep the list as a public static final field, `GROWS_ON`, next to `GENERATE_BIOMES`. Both then describe where the bush belongs in the same style, and a test can assert on it just as it already asserts on the placed feature list. That needs imports for `Block` and `Blocks`.

I considered checking the block below the origin inside the `m_142674_` override instead, next to the dimension check. That is the wrong spot. The origin is only the centre of the patch, and `RandomPatchFeature` scatters its attempts around it, so a check on the origin would not say anything about where each bush actually lands. The patch configuration is evaluated per attempt, so that is where the soil rule belongs. It also means the override stays a pure dimension gate. I only extend its comment so it says the soil rule applies to each attempt afterwards.

I also thought about a block tag for dirt in place of a fixed list. The helper takes a `List<Block>`, though, and a tag lookup at feature build time would bring in tag loading order questions that the fixed list avoids. Four named blocks are easy to read, and easy to change if the bush should later spread to other soils.

Initialisation order is fine. `GROWS_ON` is a static final field, so it is set during class initialisation, before any caller can reach the static `feature()` method. Vanilla blocks are registered well before mod features are built. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their ids, their holder types and the same placement list: rarity 32, square spread, the heightmap step, and count 1 last. `placedFeature()` still returns the same field, and the forest biome list comparing `PLACED_FEATURE` to the registered holders is unaffected. Only what a single patch attempt accepts changes.

As an example, take a forest chunk whose 1-in-32 rarity roll passes, where the heightmap step puts the attempt on a bare stone outcrop with air above. Under the present lines the empty list lets the attempt through, and a bush appears on stone unless the block's own rules stop it. Under the new lines the block below is stone, which is not in `GROWS_ON`, so the attempt is rejected and nothing is placed. Take the same roll landing on a grass block with air above: it places a bush both before and after.

Several comments describe the old state and must be kept true. The class header should mention the soil condition. The comment above the configured feature says the patch takes an empty list, which will no longer be true, so it has to describe the ground list instead. The new field gets its own doc comment, like its neighbours. Another plant feature in this mod shares the same biome pair, but I leave it alone, since this change is about the sweet potato bush only.

A test should pin down that `GROWS_ON` holds exactly grass block, dirt, coarse dirt and podzol, and that `PLACED_FEATURE` is still the one registered for forest. If the test harness can run placement, it is also worth checking that a patch attempt over stone places nothing while one over grass does.

@@ -3,7 +3,8 @@
  * instance, builds a configured feature from a single-block patch configuration, builds a placed
  * feature from that, and stores each in a static field. placedFeature() returns that field, so
  * callers get null until feature() has been called. The placement override returns false outside
- * the allowed dimension and otherwise runs the inherited patch placement.
+ * the allowed dimension and otherwise runs the inherited patch placement. Each attempt inside a
+ * patch also needs one of the GROWS_ON soil blocks directly below it.
  */
 package net.mcreator.heartofthecore.world.features.plants;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,12 +40,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new SweetPotatoBushFeature();
 		// The placed state comes from the SWEET_POTATO_BUSH block. The patch setup's count is 1,
-		// the smallest among the plant features here, and it also takes an empty list.
+		// the smallest among the plant features here, and it takes GROWS_ON as the blocks an
+		// attempt may stand on, so positions above anything else are skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heart_of_the_core:sweet_potato_bush", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(HeartOfTheCoreModBlocks.SWEET_POTATO_BUSH.get().m_49966_())),
-						List.of(), 1));
+						GROWS_ON, 1));
 		// Applied in list order with the count placement given 1 last, so each position kept by
 		// the rarity filter given 32 and the next two steps gets a single patch attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("heart_of_the_core:sweet_potato_bush", CONFIGURED_FEATURE,
@@ -62,6 +66,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("birch_forest"));
 	/**
+	 * Blocks a bush may stand on. The patch configuration only accepts an attempt when the block
+	 * directly below it is one of these, so forest floor qualifies while stone, gravel, sand and
+	 * leaves do not: grass block, dirt, coarse dirt and podzol.
+	 */
+	public static final List<Block> GROWS_ON = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_,
+			Blocks.f_50599_);
+	/**
 	 * One level key; the placement override rejects every dimension not listed here.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -77,7 +88,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only after the dimension check passes, so inherited placement never runs in
-		// another dimension.
+		// another dimension. The GROWS_ON soil check then applies to each attempt of the patch.
 		return super.m_142674_(context);
 	}
 }
